Attachment codes that belong to one business area are tied together only by comments and name prefixes, and some areas have scattered numbers: daily maintenance uses 10, 47 and 48. Any caller asking "is this a daily maintenance file?" has to rebuild that list and choose a safe comparison for boxed Integers. Let callers ask this class whether a code belongs to the media, patrol result, daily maintenance, plan, structure check, emergency, app branding or ELE maintenance group, and whether it equals any chosen codes by value. All existing constants must keep their names, types and values.

The class today is a flat list of Integer constants, and its header says so outright: it holds only constants and no lookup method, so callers compare codes directly. That is enough for the question "is this exactly code X", but not for "does this belong to area Y", which the data itself invites. The prefixes and comments describe families of codes, yet nothing in the class can answer a question about a family.

Daily maintenance shows the gap best. The comment above DAILY_MAINTAIN_AFTER states that 10, 47 and 48 form one set even though the numbers are not adjacent. A caller who wants every daily maintenance attachment must read that comment, copy three constants into a condition and remember to revisit it if the set grows. A range test over 47 and 48 looks natural and quietly loses 10. The knowledge is already here; it is just written as prose instead of something callable.

Patrol results have the same shape with a wider gap: PATROL_RESULT_ITEM is 6 and its after-rectification partner is 601. The PD_CHK codes are mostly consecutive, but the bridge disease code is 41, beside the emergency codes and away from 22 to 25. The app branding images are split too, with LOGIN_BACKGROUND at 9, the two logos at 13 and 14, and the two page icons at 49 and 50. Number ranges cannot stand in for membership in any of these.

The second difficulty is how the comparison is made. The constants are boxed, and Java guarantees shared Integer objects only from -128 to 127. Two separately boxed values of 601 or 1003 can therefore be different objects, and == between them can be false although the numbers agree. Callers do not handle this uniformly: PatrolRecordEditPresenter unboxes with intValue before comparing, while StructureListFragment compares getType() with MEDIA_FRONT_PHOTO using a bare ==. Whether the latter is exposed depends on whether getType returns a boxed value, which still has to be checked.

The obvious cure for the second point is to turn the constants into primitive ints. I reject it because PatrolRecordEditPresenter and StructureListPresenter call intValue() on them, and that does not compile on a primitive. The constants therefore stay Integer, with the same names and values, and the safe comparison comes as a method next to them.

For the families I choose one small boolean method per group, placed beside the constants it describes: isMedia, isPatrolResult, isDailyMaintain, isPlan, isStructureCheck, isEmergency, isAppBranding and isEleMaintenance. Someone who introduces a new code in one of those places sees the membership list immediately. A central map from code to area would need a new type for the areas and would force every code into exactly one of them, including codes such as APP_VERSION or SYS_FILE that have no family worth naming.

All eight methods go through one public method, isAnyOf, which takes a code and any number of codes to match and compares them with equals. Making it public serves the caller who needs one exact code or a mix that is not a family. It also means the comparison rule lives in a single loop, so no group can drift into using ==.

Take a record typed 10. Under the present lines a caller gets true only from a condition that spells out DAILY_MAINTAIN_AFTER, and a condition covering just 47 and 48 says false. With the new method, isDailyMaintain(10) is true, as it is for 47 and 48, and isDailyMaintain(49) is false because 49 is the login page icon. That same 49 gives true from isAppBranding.

Take a boxed 1003 that was created separately from BRIDGE_MEDIA_FACADE_PIC. Today == between the two compares references, so false is a possible answer. isMedia reaches the equals call for the third of its five codes and returns true, and isAnyOf(type, BRIDGE_MEDIA_FACADE_PIC) does the same. The neighbours 1000 and 1006 equal none of the five codes and return false. A primitive 1003 is simply boxed on the way in, so callers holding an int need no conversion.

A record may have no type at all. Calling equals on the listed code and passing the type as the argument means a null type simply matches nothing, whereas unboxing a null would throw. I state that in the comment on isAnyOf because it is part of what callers can lean on. An empty list of codes also gives false. A null among the listed codes is a mistake by the caller, and I leave it to fail instead of giving it a meaning.

Some memberships need a decision. I count the report code 25 as a structure check, since it shares the PD_CHK prefix and its comment calls it the report for bridge, culvert and tunnel checks. EMRG_MTC_EVENT (42) joins the before and after emergency records, as all three carry the EMRG_MTC prefix. TUNNEL (11) stays out of the media group even though it tags files uploaded from handheld devices: the media group means the 1001 block and nothing else. V2_SPCL_CHK also stays out of the structure checks, because neither its prefix nor its wording ties it to them.

The ELE maintenance group covers 71 to 74 only. The similarly named ELEC codes, such as ELEC_MAINTAIN_ITEM (21), belong to a different numbering and prefix, so folding them in would be a guess. The method takes its name from the ELE_MAINTENANCE prefix to keep that boundary clear.

The header comment has to change with this, because its claim that there is no lookup method stops being true. The sentence saying the values are distinct remains correct and matters more now, since no code can be mistaken for a member of another group through a shared number. Callers keep compiling and get the same values as before; moving them onto the new methods is separate work that each screen can take on when it is touched.

A test should pin each group by its full membership and by its near misses. For daily maintenance that means 10, 47 and 48 true with 9, 11, 46 and 49 false; for structure checks 22 to 25 and 41 true with 21, 26, 40 and 42 false; for patrol results 6 and 601 true with 7 false. One case should use freshly boxed values for 601 and 1001 so that a slip back to reference comparison fails. A last one should pass null to each method and expect false.

@@ -1,7 +1,8 @@
 /*
  * Lists Integer codes that tag an uploaded attachment or file with the business area it belongs
  * to, such as notices, patrol records, inspections, plans, reports and app branding images. It
- * holds only constants and no lookup method, so callers compare codes directly. All the listed
+ * holds the codes and, beside some related groups, a method that tells whether a code belongs to
+ * that group. isAnyOf compares a code by value with any codes the caller picks. All the listed
  * values are distinct, which lets a single code identify the category.
  */
 package com.calmemex.common_data.constants;
@@ -26,6 +27,14 @@
     public static final Integer BRIDGE_MEDIA_CROSS_SECTION_PIC = 1004; // 断面示意图
     public static final Integer MEDIA_WORK_PHOTO = 1005;
 
+    /**
+     * Tells whether a code is one of the media codes in the 1001 to 1005 block.
+     */
+    public static boolean isMedia(Integer type) {
+        return isAnyOf(type, MEDIA_FRONT_PHOTO, MEDIA_FACADE_PHOTO, BRIDGE_MEDIA_FACADE_PIC,
+                BRIDGE_MEDIA_CROSS_SECTION_PIC, MEDIA_WORK_PHOTO);
+    }
+
     public static final Integer PATROL_RESULT_ITEM = 6; // 日常巡查保养的文件类型之一，一般存手动拍照和自动上传的文件
 
     /**
@@ -34,6 +43,14 @@
      */
     public static final Integer PATROL_RESULT_ITEM_AFTER = 601; // 日常巡查保养的文件类型之一，一般存手动上传整改后的文件
 
+    /**
+     * Tells whether a code tags a patrol result file, either the regular one (6) or the one
+     * uploaded after rectification (601).
+     */
+    public static boolean isPatrolResult(Integer type) {
+        return isAnyOf(type, PATROL_RESULT_ITEM, PATROL_RESULT_ITEM_AFTER);
+    }
+
     public static final Integer PATROL_POINT = 7;
 
     public static final Integer COORDINATE_IMPORT = 8;
@@ -44,6 +61,13 @@
      * daily maintenance set even though their numbers are not adjacent.
      */
     public static final Integer DAILY_MAINTAIN_AFTER = 10; //日常巡查保养后的文件
+
+    /**
+     * Tells whether a code belongs to the daily maintenance set, whatever the stage.
+     */
+    public static boolean isDailyMaintain(Integer type) {
+        return isAnyOf(type, DAILY_MAINTAIN_BEFORE, DAILY_MAINTAIN_DOING, DAILY_MAINTAIN_AFTER);
+    }
 
     public static final Integer TUNNEL = 11; // 手持设备上传的文件
 
@@ -61,12 +85,31 @@
     public static final Integer MP_FIVE_YEAR_PLAN = 18; // 五年计划
     public static final Integer MP_YEAR_PLAN = 19; // 年计划
     public static final Integer MP_MONTH_PLAN = 20; // 月计划
+
+    /**
+     * Tells whether a code tags a five-year, year or month plan.
+     */
+    public static boolean isPlan(Integer type) {
+        return isAnyOf(type, MP_FIVE_YEAR_PLAN, MP_YEAR_PLAN, MP_MONTH_PLAN);
+    }
+
     public static final Integer ELEC_MAINTAIN_ITEM = 21; // 机电维修业务，手持设备上传的图片
 
     public static final Integer PD_CHK_CULVERT = 22; // 涵洞检查
     public static final Integer PD_CHK_BRIDGE = 23; // 桥梁检查
     public static final Integer PD_CHK_TUNNEL = 24; // 隧道检查
     public static final Integer PD_CHK_BRIDGE_REPORT = 25; // 桥涵隧检查报告
+
+    /**
+     * Tells whether a code belongs to the culvert, bridge and tunnel checks, including their
+     * report. PD_CHK_BRIDGE_DISEASE (41) is part of the group although its number lies apart
+     * from 22 to 25.
+     */
+    public static boolean isStructureCheck(Integer type) {
+        return isAnyOf(type, PD_CHK_CULVERT, PD_CHK_BRIDGE, PD_CHK_TUNNEL, PD_CHK_BRIDGE_REPORT,
+                PD_CHK_BRIDGE_DISEASE);
+    }
+
     public static final Integer SYS_FILE = 26; // 系统文档信息
     public static final Integer HIGHWAY_REPORT = 27; //公路巡查上报
     public static final Integer HIGHWAY_VOLUME = 28; //公路桥涵下的附件
@@ -97,6 +140,14 @@
 
     public static final Integer EMRG_MTC_EVENT = 42; //应急抢修
 
+    /**
+     * Tells whether a code belongs to emergency work: the report attachments before (39) and
+     * after (40), and the repair event itself (42).
+     */
+    public static boolean isEmergency(Integer type) {
+        return isAnyOf(type, EMRG_MTC_RECORD_BEFORE, EMRG_MTC_RECORD_AFTER, EMRG_MTC_EVENT);
+    }
+
     public static final Integer SAFETY_MGR_EVENT = 43; //安全事故发生
 
     public static final Integer SAFETY_MGR_RECHECK = 44; //安全事故复检
@@ -112,6 +163,15 @@
     public static final Integer LOGIN_PAGE_ICON = 49; //APP 登陆页 图标
 
     public static final Integer HOME_PAGE_ICON = 50; //APP 首页 图标
+
+    /**
+     * Tells whether a code tags an app branding image: the login background (9), the top and
+     * bottom logos (13, 14) or the login and home page icons (49, 50).
+     */
+    public static boolean isAppBranding(Integer type) {
+        return isAnyOf(type, LOGIN_BACKGROUND, APP_TOP_LOGO, APP_BOTTOM_LOGO, LOGIN_PAGE_ICON,
+                HOME_PAGE_ICON);
+    }
 
     public static final Integer REPORT_FORM_CONSTRUCTION = 51; //报表-桥梁建造基础数据表
 
@@ -133,4 +193,27 @@
     public static final Integer ELE_MAINTENANCE_FAULT_REPORT = 72;// 救援反馈
     public static final Integer ELE_MAINTENANCE_REGISTER = 73;// 故障登记
     public static final Integer ELE_MAINTENANCE_ACCEPTANCE = 74;// 维修验收
+
+    /**
+     * Tells whether a code is one of the ELE_MAINTENANCE codes, 71 to 74. The ELEC codes are not
+     * part of this group.
+     */
+    public static boolean isEleMaintenance(Integer type) {
+        return isAnyOf(type, ELE_MAINTENANCE_INSPECTION_RECORD, ELE_MAINTENANCE_FAULT_REPORT,
+                ELE_MAINTENANCE_REGISTER, ELE_MAINTENANCE_ACCEPTANCE);
+    }
+
+    /**
+     * Tells whether a code equals one of the given codes. The comparison is by value, so it also
+     * holds for 601 and the media codes, where == between boxed values can be false. A null type
+     * matches nothing.
+     */
+    public static boolean isAnyOf(Integer type, Integer... codes) {
+        for (Integer code : codes) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
